A ProvidedValue built by this factory always gets whatever Context the factory's own provider returns. Code that already holds the Context it wants, for instance that of a particular screen, has to collect the other six values itself or wire up all seven providers again. Let such code supply the Context, either for one value or for every value a factory builds, while the other six still come from the existing providers. Current entry points must keep giving the same results, and an existing factory must not change.

Today get asks all seven providers and hands the answers to combine in a single expression, and provide delegates to get. The context is the first of those answers, so whoever asks the factory for a ProvidedValue receives one tied to whatever this.context.provide() returns. There is no way to say "the same value, but for this Context".

The context differs from the other six inputs. They are sources, each with a type of its own, while Context is a platform type that calling code often already holds, and an activity context and an application context are not interchangeable. The present alternatives are poor. Calling combine directly means having six ready instances at hand, and calling create means having all seven providers at hand, when only one input differs.

I want two forms, because there are two needs. For a single value, getFor takes a ready Context, asks the six remaining providers and passes everything to combine. For code that expects a factory, withContext takes a replacement context provider and returns a new ProvidedValueFactory holding the same six other providers. It takes an InstanceProvider<Context> rather than a bare Context because that is what create already accepts, and wrapping an instance would need an adapter type that this class has no other reason to own. I also prefer a new factory to a setter: a factory may be shared, and changing its context in place would alter values for everyone else using it. A general builder covering all seven inputs would be more machinery than the need justifies, and it would turn a forgotten provider from a compile error into a runtime one.

Rather than keep two copies of the six provider calls, get can become getFor(this.context.provide()). Order matters here, since a provider may have side effects or depend on another having run. Java evaluates the argument before entering getFor, so the context provider is still asked first, followed by agreement, orientation, view, focus, array and base, once each. If the context provider throws, none of the others is asked, just as in the single expression.

Take a factory whose context provider returns an application context A, and a caller holding an activity context B. Under the present lines get() yields a value built with A, and B has no way in short of going through combine or create. Under the new lines get() still yields one built with A, while getFor(B) yields one built with B, asks the six sources once each and never touches the context provider. With a provider p that returns B, withContext(p).get() is also built with B, and the factory it was called on goes on producing A.

One limit deserves stating in the comments: the supplied context reaches only the ProvidedValue constructor. If the orientation or view provider probably builds its source from a context of its own, that source keeps that context. Rebinding those is the business of whoever wires the providers, so I document it instead of implying more. The comments describing where values come from and which methods keep the parameter order also have to cover the new methods. A null passed to getFor goes on to combine as it is, the same as a null from the context provider does today, so I add no special rule for it.

A test should use counting providers. It should pin that get asks all seven once and in order, that getFor asks six and leaves the context provider at zero, and that withContext asks only the replacement for a context while the factory it came from still uses its own. Two successive getFor calls with the same context should return distinct instances, since nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Builds a new ProvidedValue on each request by taking one value from each of seven providers and
  * passing them to the ProvidedValue constructor through combine. Nothing is cached, and provide
- * delegates to get.
+ * delegates to get. The context can also be chosen by the caller: getFor takes one for a single
+ * value, and withContext gives a new factory with another context provider. In both cases the
+ * other six values still come from their providers.
  */
 package o;
 
@@ -22,8 +24,8 @@
 
     /**
      * Parameter order is context, agreement, orientation, view, focus, array, base. create,
-     * combine and get keep that order, so each value reaches the matching ProvidedValue
-     * constructor slot.
+     * combine, get, getFor and withContext keep that order, so each value reaches the matching
+     * ProvidedValue constructor slot.
      */
     public ProvidedValueFactory(InstanceProvider<Context> contextProvider, InstanceProvider<AgreementSource> agreementProvider, InstanceProvider<OrientationSource> orientationProvider, InstanceProvider<CenterViewSource> viewProvider, InstanceProvider<FocusSource> focusProvider, InstanceProvider<ByteArraySource> arrayProvider, InstanceProvider<BrowserServiceSource> baseProvider) {
         this.context = contextProvider;
@@ -36,13 +38,39 @@
     }
 
     public ProvidedValue get() {
-        // Each provider is asked once per call, in parameter order, so the result reflects
-        // whatever those providers return at that moment.
-        return combine(this.context.provide(), this.agreement.provide(), this.orientation.provide(), this.view.provide(), this.focus.provide(), this.array.provide(), this.base.provide());
+        // The context provider is asked before getFor asks the others, so all seven are asked
+        // once per call, in parameter order.
+        return getFor(this.context.provide());
+    }
+
+    /**
+     * Builds a ProvidedValue with the given context; the context provider is not asked.
+     *
+     * The context reaches only the ProvidedValue constructor. The six sources are whatever their
+     * own providers return, even if those were set up with a different context.
+     */
+    public ProvidedValue getFor(Context context2) {
+        // Each of the six providers is asked once per call, in parameter order, so the result
+        // reflects whatever those providers return at that moment.
+        AgreementSource agreementSource = this.agreement.provide();
+        OrientationSource orientationSource = this.orientation.provide();
+        CenterViewSource centerViewSource = this.view.provide();
+        FocusSource focusSource = this.focus.provide();
+        ByteArraySource byteArraySource = this.array.provide();
+        BrowserServiceSource browserServiceSource = this.base.provide();
+        return combine(context2, agreementSource, orientationSource, centerViewSource, focusSource, byteArraySource, browserServiceSource);
     }
 
     public static ProvidedValueFactory create(InstanceProvider<Context> contextProvider, InstanceProvider<AgreementSource> agreementProvider, InstanceProvider<OrientationSource> orientationProvider, InstanceProvider<CenterViewSource> viewProvider, InstanceProvider<FocusSource> focusProvider, InstanceProvider<ByteArraySource> arrayProvider, InstanceProvider<BrowserServiceSource> baseProvider) {
         return new ProvidedValueFactory(contextProvider, agreementProvider, orientationProvider, viewProvider, focusProvider, arrayProvider, baseProvider);
+    }
+
+    /**
+     * Returns a new factory that takes its context from the given provider and shares the other
+     * six providers with this one. This factory is left as it is.
+     */
+    public ProvidedValueFactory withContext(InstanceProvider<Context> contextProvider) {
+        return create(contextProvider, this.agreement, this.orientation, this.view, this.focus, this.array, this.base);
     }
 
     /**
